When the configuration service leaves out one of the settings we ask for, or spells its name differently, that setting silently stays at its default. Code that holds the repository has no way to tell such a default from a value the server really sent. After a configuration has been built, whether from a fresh response or from cached JSON, the repository should be able to say which of the requested settings had no matching entry. "Nothing built yet" must be distinguishable from "nothing missing", and resetting the cache should return to the former. The request and the resulting configuration must stay as they are.

The repository asks the service for six names and later compares the same names with == against the entries it gets back. The comment above the constants already admits the weakness: a name that does not match leaves its setting at the default, and nothing records that this happened. From the outside, a default produced by a missing entry looks exactly like a default the server chose to send.

The entry names do not travel with the result: buildConfig receives the list of entries and returns the finished config object, which does not carry them. Whoever receives the preferences cannot reconstruct which names matched. That makes buildConfig the right place to work out the answer, and since cached JSON is rebuilt through the same function, one calculation there covers a fresh response and a cached one alike.

I considered returning the missing names together with the config, but that changes the return type of buildConfig, which is public and may have other callers. Throwing when an entry is absent is worse, because a partial response is usable today and has to remain so. A read-only property on the repository is the smallest compatible addition. InfraReducerFactory already holds a Provider<InfrastructureConfigRepository>, so the concrete type is available where it would be read, and the constructor that ConfigModule calls does not change.

The property is a nullable list. Null means that no config has been built since creation or since the last reset, an empty list means that every requested name was found, and anything else lists the absent names. With a plain empty list as the starting value, a caller asking too early would be told that everything arrived. The setter is private so that only the repository can change it, and the property is volatile because the fetch is a suspend function and may well finish on a different thread from the reader.

The names are currently listed inline in the call to fetchClientConfigurations. If I wrote them out a second time for the check, the two lists could drift apart, and a newly requested setting could be left out of the check. So I move them into one private list, requestedKeys, in the companion, and use it in both places. It keeps the same six constants in the same order, so the request is the same. The comment above the constants has to change as well, since the mismatch is no longer silent.

Take a list that has entries for the first five names but spells the last one "discoverMessageDrawer" instead of "DiscoverMessageDrawer". Under the present lines messageDrawerTapInterval is simply not assigned, and the caller gets a config with no hint of it. Under the new lines the config is the same, and missingEntryNames is a list holding just "DiscoverMessageDrawer". If all six names match, the list is empty. If buildConfig is handed an empty list, all six names come back in request order.

The check is about names only. An entry that is present but has null content counts as delivered, and I say so in the property's documentation, because whether content is usable is a separate question for each parser. I assign the property at the very end of buildConfig, so if a parser throws partway through, the names still describe the last config that was completed. The same holds for a fetch that stops before buildConfig runs. resetCache sets the property back to null after the settings are cleared, because the names would otherwise describe a config whose cached source has just been discarded.

Tests should pin down null before any build, an empty list for a complete set of entries, the single absent name for the misspelled case, and null again after resetCache. Another should rebuild from cached JSON through parseConfig and expect the same names as the fetch that stored it. I would also check that the service still receives the six names in their present order, since moving the list is the one part that touches the request.

@@ -50,8 +50,8 @@
         
         /**
          * Each of these names is sent in the request and then matched with == against entry names
-         * in buildConfig, so a spelling mismatch with the server silently leaves that setting at
-         * its default.
+         * in buildConfig, so a spelling mismatch with the server leaves that setting at its
+         * default and puts the name in missingEntryNames.
          */
         const private val adUnitKey = "googleAdUnitIDs"
         const private val appSettingsKey = "appSettings"
@@ -59,7 +59,29 @@
         const private val discoverPhotoUpdateKey = "PhoenixDiscoverPhotoUpdate"
         const private val pushOptInBannerInboxKey = "PushOptInBannerInbox"
         const private val discoverMessageDrawerKey = "DiscoverMessageDrawer"
-    }
+
+        /**
+         * Every name sent in the request, in request order; buildConfig checks the same list for
+         * entries that did not arrive.
+         */
+        private val requestedKeys = listOf(
+            adUnitKey,
+            appSettingsKey,
+            sensitiveDataKey,
+            discoverPhotoUpdateKey,
+            pushOptInBannerInboxKey,
+            discoverMessageDrawerKey,
+        )
+    }
+
+    /**
+     * Requested names that had no entry when the latest configuration was built, in request order.
+     * Null until a configuration has been built and again after resetCache; empty when every name
+     * was found. An entry that is present but has null content does not count as missing.
+     */
+    @Volatile
+    var missingEntryNames: List<String>? = null
+        private set
 
     /**
      * Setting names behind the overridden key properties: anonTimestampKey maps to lastSaved and
@@ -71,12 +93,13 @@
     private val filename = "infrastructureCachedFile"
 
     /**
-     * Removes the cached JSON and writes -1 to both timestamp keys.
+     * Removes the cached JSON, writes -1 to both timestamp keys and forgets the missing names.
      */
     override suspend fun resetCache() {
         settings.clear(cachedConfigKey)
         settings.putSetting(anonTimestampKey, -1L)
         settings.putSetting(sslTimestampKey, -1L)
+        missingEntryNames = null
     }
 
     /**
@@ -114,14 +137,7 @@
             // Suspend until the network client reports it is ready.
             networkClient.ready.first { it }
             val matchConfigResponse = infrastructureService.fetchClientConfigurations(
-                listOf(
-                    adUnitKey,
-                    appSettingsKey,
-                    sensitiveDataKey,
-                    discoverPhotoUpdateKey,
-                    pushOptInBannerInboxKey,
-                    discoverMessageDrawerKey,
-                ),
+                requestedKeys,
             )
             val match = matchConfigResponse.data
             val matchItems = match?.items
@@ -219,6 +235,11 @@
             config.messageDrawerTapInterval.value = interval
         }
 
+        // Assigned last, so a parser that throws leaves the names from the previous build in place.
+        missingEntryNames = requestedKeys.filter { key ->
+            clientConfiguration.none { it.name == key }
+        }
+
         // The result holds only the values set by the matched entries above.
         return config
     }
